The CalendarFilterView tests only move the strip away from its first item. The drag case runs from right to left, the colour check covers the third item being selected while the first is not, and the restore case saves and restores selection 0, which would also pass if the saved position were ignored and the field simply started at 0. Cover the way back as well: tapping the first item again, dragging from left to right, and restoring a selection the user made by tapping. Existing checks must stay as strict as they are.

The header says each test gets a strip bound to three items, and the cases that follow all go one way. The drag starts at x 300 and ends at 100, and then needs the centred item to be something other than 0 and to match the last selection. The colour assertion expects 0xFF616161 for the first title and 0xFFC2185B for the third. Nothing in these lines sends the strip back towards its first item, so a fault in the return direction could get past them.

The restore case is the weakest. It expects the list 0, 120, 120 from oldSelectedPosition and the two paddings. The paddings carry some weight, but position 0 is also the value a fresh Int field would most naturally hold. If the view forgot to write or read the position and its field happened to start at 0, the assertion would still pass. Saving after a tap on the third item changes the expected list to 2, 120, 120, and a lost position then shows up as a failure.

The drag gesture is written inline with its coordinates fixed in the loop. Copying that loop with the sign flipped would work, but the two would drift apart easily, so I move it into a helper that takes a start and an end x. The formula fromX + (toX - fromX) * i / 20 must give the same events for the existing case. At step 5 the present line gives 300 - 50, which is 250, and the helper gives 300 + (-200) * 5 / 20, also 250. For a drag from 100 to 300 the same step gives 150. The step count, the 10 ms spacing, the y of 9 and the down, move and up actions all stay, as does the two-second idle afterwards.

For the return drag I first tap the third item and let the strip settle, then drag rightwards. I could chain a left drag and a right drag instead, but the starting item would then depend on where the first drag snapped. A tap gives a known start. I assert that the centred item is no longer 2 and that the last selection matches whatever is centred, mirroring the existing case. Pinning the exact landing item would tie the test to touch slop and fling behaviour, which is not what it is for.

The return tap needs more care with the recorded calls. The first item probably gets selected once when the strip is bound, without the scroll flag, so finding items[0] somewhere in the list proves little. Looking for items[0] paired with true singles out the tap. I do not assert its index, because settling after the first tap may record further calls and their number is not something these tests should fix. The last recorded item, the centred position and the swapped title colours complete the check, so a title that kept its selected colour after losing selection would fail.

Both restore cases need the same save and rebuild steps, so these go into a helper that returns the new view. It keeps the id of 1 and the same restoreHierarchyState call, and the existing restore assertion still sees exactly the same kind of object. The new case taps, settles, saves and compares. I expect oldSelectedPosition to follow a tap once the strip has settled, which its name suggests, but that still has to be checked by running the new case against the view.

A small tap helper that clicks and idles serves all three new cases. Child index and adapter position have to coincide for it to hit the right item. With three items the strip probably keeps them all attached, and the existing colour assertion already reads children 0 and 2 that way after the strip has moved.

The header comment summarises what the tests check, so it should say that taps and drags go both ways and that a tapped selection is restored too. Nothing in the view itself needs to change. If one of the new cases fails, that points to a real fault in the return path or in the saved state, or to a wrong assumption of mine about the position field, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for CalendarFilterView: each gets a fresh activity with a strip bound to three
  * items, records every onItemSelected call as item and scroll flag, and idles the looper so posted
- * padding and scroll work settle. They check tap selection and centring, drag snapping and
- * restored state.
+ * padding and scroll work settle. They check tap selection and centring and drag snapping, both
+ * away from the first item and back, and restored state for the initial and a tapped selection.
  */
 package com.briterio.calendar.view
 
@@ -29,6 +29,24 @@
      * A child is centred when left + right equals the strip width; first throws if none is.
      */
     private fun centred() = view.getChildAdapterPosition(view.children.first { it.left + it.right == view.width })
+    /**
+     * Taps the child at index [i] and idles until the strip has settled.
+     */
+    private fun tap(i: Int) { view.getChildAt(i).performClick(); idleMainLooper(2, SECONDS) }
+    /**
+     * Drags from [fromX] to [toX] in 20 even steps 10 ms apart, y fixed, then lifts and idles.
+     */
+    private fun drag(fromX: Float, toX: Float) {
+        for (i in 0..20) view.dispatchTouchEvent(obtain(0, i * 10L, if (i == 0) ACTION_DOWN else if (i < 20) ACTION_MOVE else ACTION_UP, fromX + (toX - fromX) * i / 20, 9f, 0))
+        idleMainLooper(2, SECONDS)
+    }
+    /**
+     * Saves the state of the strip and returns a new, unbound view restored from it.
+     */
+    private fun saveAndRestore(): CalendarFilterView {
+        val state = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+        return CalendarFilterView(view.context, null).apply { id = 1; restoreHierarchyState(state) }
+    }
 
     @Before fun bind() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,17 +71,38 @@
         assertEquals(listOf(0xFF616161, 0xFFC2185B).map { it.toInt() }, listOf(title(0), title(2)))
     }
 
+    @Test fun tapBackReselectsFirstItem() {
+        tap(2)
+        tap(0)
+        assertEquals(0, centred())
+        assertEquals(items[0], selected.last().first)
+        // The scroll flag tells the tap from the initial selection of the same item.
+        assertTrue((items[0] to true) in selected)
+        // The selected title colour is back on the first item and gone from the third.
+        assertEquals(listOf(0xFFC2185B, 0xFF616161).map { it.toInt() }, listOf(title(0), title(2)))
+    }
+
     @Test fun dragSelectsSnappedItem() {
-        // Drags from x 300 to 100 in 10-pixel steps 10 ms apart, y fixed, then lifts.
-        for (i in 0..20) view.dispatchTouchEvent(obtain(0, i * 10L, if (i == 0) ACTION_DOWN else if (i < 20) ACTION_MOVE else ACTION_UP, 300f - i * 10, 9f, 0))
-        idleMainLooper(2, SECONDS)
+        drag(300f, 100f)
         assertNotEquals(0, centred())
         assertEquals(items[centred()], selected.last().first)
     }
 
+    @Test fun dragBackSelectsSnappedItem() {
+        tap(2)
+        drag(100f, 300f)
+        assertNotEquals(2, centred())
+        assertEquals(items[centred()], selected.last().first)
+    }
+
+    @Test fun restoresTappedSelection() {
+        tap(2)
+        val restored = saveAndRestore()
+        assertEquals(listOf(2, 120, 120), listOf(restored.oldSelectedPosition, restored.paddingStart, restored.paddingEnd))
+    }
+
     @Test fun restoresSelectionAndPaddings() {
-        val state = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
-        val restored = CalendarFilterView(view.context, null).apply { id = 1; restoreHierarchyState(state) }
+        val restored = saveAndRestore()
         // Selection 0 and the padding of 120 on each side come back without binding or layout.
         assertEquals(listOf(0, 120, 120), listOf(restored.oldSelectedPosition, restored.paddingStart, restored.paddingEnd))
     }
